The fresh-air panel test sends only the high speed. Mid is seen only as a report, low only as the opening state, and the one command tried with the backend stopped is off. A panel that sent the wrong value for low or mid, or cleared its choice only when off fails, would still pass. Please cover sending all three speeds, following reports up to high and back to low, and a failed speed command that leaves the device as it was. A timed-out wait for an answer must also not leave the test subscribed to results.

The panel test opens the screen at "01", waits for rb_low, taps rb_high and expects "03" on the device. It then reports "02" and waits for rb_mid, and finally stops the backend and taps rb_off. So of the three speeds only one is ever sent. Low is known from the stored state and mid from a report, and neither says anything about what a tap on those two buttons sends.

Suppose the panel sends "02" for rb_low by mistake. Under the present lines nothing taps rb_low, so the test passes. In the new test the low tap comes after mid and high, and the device property is compared with "01" once the answer arrives; it holds "02", so the comparison fails and names both values. A correct panel moves the property through "02", "03" and "01" and passes.

The order of the taps matters. The panel opens at "01" with rb_low checked, so tapping low first would only repeat the state that is already there, and a tap that did nothing could look like a success. Going mid, high, low means every tap has to move both the property and the choice. I put that reason in a comment, because otherwise the order looks arbitrary and someone may tidy it into low, mid, high.

Each tap has to wait for its own answer. The present test registers with EventBus, taps, waits for code 10103 and unregisters. Repeating that for three more taps raises two problems. First, the events list keeps the earlier 10103, so a second wait would be satisfied at once by the old code. Second, unregister stands on a plain line after the wait, so if the wait gives up by throwing, which is probably how it reports a timeout, the test object stays subscribed to the default bus and may receive posts that belong to a later test.

Both problems belong in one place, so I move the sequence into a helper, tapSpeed. It clears the collected codes, registers, taps, waits for 10103 and unregisters in a finally block, then compares the device property with the expected speed. The existing high tap goes through it as well and keeps its check for "03"; the assertion that rb_high is checked stays in the test, straight after the call. Unregistering in an After method would also stop the leak, but it would keep the subscription open for the rest of the test and collect codes that no command is waiting for.

For the checked button in the new test I wait instead of asserting at once. The comment beside the present wait says that the report comes after the answer. With several commands in a row, the report for the previous speed may therefore still be on its way when the next button is tapped. The property check can be immediate, since it reads the device, but the choice on screen may be moved briefly by a late report. Waiting for the expected button accepts that and still fails if the choice never settles there.

Reports are worth following in both directions. The present test covers only a step down from high to mid. After the low tap I report "03" and wait for rb_high, then report "01" and wait for rb_low. Neither report follows a tap on its own button, so only the report can have moved the choice. I make these reports after the taps, as the present test does, because I have not checked whether a panel that has only just opened is already listening for them.

The failure case has a similar gap. Today the only command sent to a stopped backend is rb_off. If the panel cleared its choice for off but left a failed rb_high checked, the present lines would pass. With the device at "01" and the backend stopped, the new test taps rb_high and expects the operate_failure text, a checked id of -1 and the property still at "01". Leaving rb_high checked would make the wait for -1 fail.

That is the same set of three expectations as for off, so they go into a second helper, assertTapFails, which takes the button and the speed the device must keep. The rb_off case uses it with "02" and loses nothing. One small gain is that the kept speed is now compared with assertEquals, where the present assertTrue around equals would only say that something was false. That was the last use of assertTrue, so its import goes too.

I leave the value that off sends unpinned. With the backend stopped, the present lines show only that off fails, not what reaches the device when it succeeds, and I would rather not guess a value in a test. The opening comment also needs a correction: it says the class collects codes only while the panel test has it registered, whereas now two tests do so, and only while a tapped speed awaits its answer.

@@ -2,13 +2,12 @@
  * Tests TemperatureControlActivity for a thermostat and NewWindPanelActivity for a fresh-air
  * panel. Taps must change the device object's properties, and reports must reach the screen. A
  * command sent with the backend stopped must show operate_failure. The class subscribes to
- * ResultHolder posts itself and collects their codes, but only while the panel test has it
- * registered.
+ * ResultHolder posts itself and collects their codes, but only while a tapped fresh-air speed
+ * awaits its answer.
  */
 package com.welvino.smarthome.activity.device.detail.newversion;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.RadioGroup;
@@ -40,6 +39,29 @@
         events.add(r.getCode());
     }
 
+    /** Taps a speed, subscribed to results only until its answer, and expects it on the device. */
+    private void tapSpeed(NewWindPanelActivity screen, BackendStub.Device panel, int button, String speed) {
+        events.clear();
+        EventBus.getDefault().register(this);
+        try {
+            click(screen, button);
+            // The panel checks the tapped speed on the command's answer (10103); the report comes after it.
+            Screens.waitUntil(() -> events.contains(10103));
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        assertEquals(speed, property(panel, "new_wind_speed"));
+    }
+
+    /** With the backend down a tap shows the failure, and the device keeps its speed. */
+    private void assertTapFails(NewWindPanelActivity screen, BackendStub.Device panel, int button, String kept) {
+        RadioGroup group = screen.findViewById(R.id.rg_group);
+        assertEquals(screen.getString(R.string.operate_failure), clickForToast(screen, button));
+        // The tapped button does not stay checked: the group's checked id becomes -1, meaning none.
+        Screens.waitUntil(() -> group.getCheckedRadioButtonId() == -1);
+        assertEquals(kept, property(panel, "new_wind_speed"));
+    }
+
     @Test
     public void thermostatTurnsOnAndShowsItsTemperature() {
         BackendStub.Device t = device("THERMOSTAT", "thermostat_wind_type", "00", "thermostat_wind_speed", "01",
@@ -63,6 +85,29 @@
     }
 
     @Test
+    public void everyFreshAirSpeedIsSentAndFollowedAndCanFail() {
+        BackendStub.Device panel = device("NEW_WIND_PANEL", "new_wind_speed", "01");
+        NewWindPanelActivity screen = openListed(NewWindPanelActivity.class, panel);
+        RadioGroup group = screen.findViewById(R.id.rg_group);
+        Screens.waitUntil(() -> group.getCheckedRadioButtonId() == R.id.rb_low);
+        // Low is tapped last: tapped first, it would only repeat the state the panel opened with.
+        tapSpeed(screen, panel, R.id.rb_mid, "02");
+        Screens.waitUntil(() -> group.getCheckedRadioButtonId() == R.id.rb_mid);
+        tapSpeed(screen, panel, R.id.rb_high, "03");
+        Screens.waitUntil(() -> group.getCheckedRadioButtonId() == R.id.rb_high);
+        tapSpeed(screen, panel, R.id.rb_low, "01");
+        Screens.waitUntil(() -> group.getCheckedRadioButtonId() == R.id.rb_low);
+        // Reports without a tap move the choice up and back down.
+        backend.reportProperty(panel, "1", "new_wind_speed", "03");
+        Screens.waitUntil(() -> group.getCheckedRadioButtonId() == R.id.rb_high);
+        backend.reportProperty(panel, "1", "new_wind_speed", "01");
+        Screens.waitUntil(() -> group.getCheckedRadioButtonId() == R.id.rb_low);
+
+        backend.stop();
+        assertTapFails(screen, panel, R.id.rb_high, "01");
+    }
+
+    @Test
     public void freshAirSpeedIsSetAndAFailedCommandClearsTheChoice() {
         BackendStub.Device panel = device("NEW_WIND_PANEL", "new_wind_speed", "01");
         NewWindPanelActivity screen = openListed(NewWindPanelActivity.class, panel);
@@ -70,22 +115,12 @@
         // The asserts pin the speeds: "01" checks rb_low, the report of "02" checks rb_mid, and
         // tapping rb_high sends "03".
         Screens.waitUntil(() -> group.getCheckedRadioButtonId() == R.id.rb_low);
-        // Registered only around the high tap, so events holds just the codes from that command.
-        EventBus.getDefault().register(this);
-        click(screen, R.id.rb_high);
-        // The panel checks the tapped speed on the command's answer (10103); the report comes after it.
-        Screens.waitUntil(() -> events.contains(10103));
-        EventBus.getDefault().unregister(this);
-        assertEquals("03", property(panel, "new_wind_speed"));
+        tapSpeed(screen, panel, R.id.rb_high, "03");
         assertEquals(R.id.rb_high, group.getCheckedRadioButtonId());
         backend.reportProperty(panel, "1", "new_wind_speed", "02");
         Screens.waitUntil(() -> group.getCheckedRadioButtonId() == R.id.rb_mid);
 
         backend.stop();
-        assertEquals(screen.getString(R.string.operate_failure), clickForToast(screen, R.id.rb_off));
-        // With the backend down the tapped rb_off does not stay checked: the group's checked id
-        // becomes -1, meaning none, and the property keeps "02".
-        Screens.waitUntil(() -> group.getCheckedRadioButtonId() == -1);
-        assertTrue("02".equals(property(panel, "new_wind_speed")));
+        assertTapFails(screen, panel, R.id.rb_off, "02");
     }
 }
